Trimming a path with PathBuilder.build only works for paths made of a single contour. When a path has several, the trim fractions apply to the first contour and all the others vanish from the result, so a multi-part outline loses most of its shape as soon as it is trimmed. Callers should be able to choose how the remaining contours are treated: trimmed each by its own length, or trimmed together as one continuous line. An unknown choice should be rejected with an IllegalArgumentException. The existing four-argument call must keep giving exactly what it gives today.

The weakness is stated in the method's own comment. build creates a PathMeasure over the path, takes getLength from it and never moves it on, so it measures the first contour and nothing else. At the end path.set replaces the caller's path with the trimmed result, and every contour after the first is gone. For a single line or ring that is fine. For a shape drawn as several strokes, the trim silently throws geometry away.

There is an odd jump in this as well. The guard returns early when the span between start and end is at least 1, and then the path is left alone with all its contours. So a two-part shape is complete at a span of 1 and drops to its first part the moment the span falls to 0.99. Anything animating the end fraction would see the second part pop in at the last step.

An example with numbers helps. Take a path with two contours, 100 and 50 long, and call build with start 0, end 0.8 and offset 0. Today length is 100, from is 0 and to is 80, so the result is 80 units of the first contour and nothing of the second. What a caller might reasonably want is one of two things: 80 units of the first plus 40 of the second, or the first 120 units of the whole 150, meaning all of the first contour and 20 units of the second.

Both readings make sense, and neither can be derived from the other by adjusting the fractions, because the caller does not know the contour lengths. So I want a choice and not a single new behaviour. I add a fifth parameter to an overload of build, with three int constants for the accepted values: first contour only, each contour by its own length, and all contours as one line. Ints suit this class, where VALUES is already a plain constant and the lookup right after it works on small numbers.

Changing the four-argument build to handle all contours would be shorter, but it would alter what existing callers draw. TaggedHandler calls it with a path and three floats, and I cannot assume its paths always have one contour. The four-argument form therefore becomes a plain delegation with the first-contour mode, and in that mode the measuring, the guard, the wrap arithmetic and the getSegment calls stay the ones used now. I deliberately do not route those calls through a new helper. With start equal to end, getSegment is asked for a zero-length piece, and whatever the platform does with that today should go on happening.

For the other two modes the guard needs a different length. If it kept looking at the first contour, a path that opens with a zero-length contour could be taken for empty and returned untouched although real contours follow. So length becomes the sum over all contours unless the mode is first-contour. A path whose total is zero still stays as it is, and so does any span of 1 or more, in every mode.

Trimming each contour separately is the first-contour job repeated. For every contour the measure reaches, I copy it into a path of its own with getSegment from 0 to its length, run build on that copy in first-contour mode, and add the result to a collecting path. The alternative is to pull the from and to arithmetic into a function that takes a measure, but that would move the lines that today's callers depend on. The cost is one temporary path per contour, which is probably small beside the measuring itself.

Treating the contours as one line shares the existing from and to arithmetic, since only the meaning of length differs. What it needs is a way to cut a distance range that may span several contours. The helper for that walks the contours with a running start distance, intersects the wanted range with each contour's stretch, and converts the overlap back into distances on that contour before calling getSegment. When to exceeds length, the range is cut twice: once from from to length, and once from 0 to the remainder.

With the two contours of 100 and 50, start 0.5, end 0.8 and offset 0.4, today's lines give from 90 and to 120, so the first contour contributes 90 to 100 and 0 to 20, and the second is lost. In the each-contour mode the first contour gives exactly that, and the second, with its own from of 45 and to of 60, gives 45 to 50 and 0 to 10. In the as-one mode length is 150, from is 135 and to is 180, so the result is 35 to 50 on the second contour followed by 0 to 30 on the first. These figures are up to float rounding.

PathMeasure needs some care about when the source path changes. Both new modes build their output in a fresh Path and call path.set only after the last contour has been read, so the measure never walks over a path that has been altered under it. The nested build call changes only the temporary copy. The range helper creates its own PathMeasure for each call, because nextContour only moves forward and the wrapped part has to begin again at the first contour.

I collect each piece in a separate Path and join it with addPath, without relying on getSegment appending to a path that already has content. Each piece starts with its own moveTo, so no line is drawn between contours, and the two halves of a wrapped range stay separate contours too. That means a closed ring trimmed across its starting point has a seam there, which the as-one mode accepts in the same way.

Zero-length contours need a decision. They have nothing to trim, so in both new modes a path that is actually trimmed loses them, and I say so in the method comment. The range helper also skips empty overlaps, so a range that ends exactly on a contour boundary does not leave a stray dot at the start of the next one. It follows that start equal to end leaves nothing at all in the as-one mode.

An unrecognised mode should fail clearly. If it fell through, a wrong number would get the total length combined with segments from the first contour only, a confusing mixture. I check the mode before anything else and throw an IllegalArgumentException that contains the value. The check comes ahead of the length guard, so a bad mode is caught even when the path is empty or the span is whole. The four-argument call always passes a known value and cannot reach it.

Tests need the real android.graphics classes, so they probably belong on a device or an emulator. They should pin the 100 and 50 example in all three modes by measuring the contours of the result, including the wrapped variant, and compare the four-argument call with the explicit first-contour mode. Further cases are a negative offset, start greater than end, a span of exactly 1 leaving both contours intact, an empty path, and a mode of 0 or 4 being refused. One more with a single contour should show that all three modes agree within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: string builders, hash mixing, Glance layout selector pairs,
  * int-to-name lookups, type-dispatched closing of resources, and trimming an android Path along
- * its length. No state is shared except the VALUES array read by copyOfPrefix, and no call order
+ * its length, either on its first contour alone or on all of its contours. No state is shared
+ * except the VALUES array read by copyOfPrefix, and no call order
  * is needed.
  */
 package unnamed;
@@ -166,6 +167,22 @@
     public static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
+     * Contour mode for build: trims the first contour and drops all others.
+     */
+    public static final int TRIM_FIRST_CONTOUR = 1;
+
+    /**
+     * Contour mode for build: trims every contour by the same fractions of its own length.
+     */
+    public static final int TRIM_EACH_CONTOUR = 2;
+
+    /**
+     * Contour mode for build: trims all contours as if they were one line, each contour going on
+     * where the one before it ends.
+     */
+    public static final int TRIM_CONTOURS_AS_ONE = 3;
+
+    /**
      * 1 gives SUSPEND, 2 DROP_OLDEST and 3 DROP_LATEST; any other value gives the four-letter
      * string "null", not a null reference.
      */
@@ -367,16 +384,38 @@
     }
 
     /**
+     * Trims the path's first contour and drops the others, as the five-argument build does with
+     * TRIM_FIRST_CONTOUR.
+     */
+    public static void build(Path path, float start, float end, float offset) {
+        build(path, start, end, offset, TRIM_FIRST_CONTOUR);
+    }
+
+    /**
      * Keeps only the part of the path from start to end (fractions of its length), moved along the
      * path by offset (a fraction of its length); a part that runs past the end goes on from the
      * start. A whole or empty path stays as it is.
-     */
-    public static void build(Path path, float start, float end, float offset) {
-        // PathMeasure sees only the path's first contour, so length and segments come from that
-        // contour alone, and any other contours are gone after path.set.
+     *
+     * contourMode is one of the TRIM_ constants and says which length the fractions refer to: that
+     * of the first contour, of each contour in turn, or of all contours together. Contours without
+     * length are dropped when a path is trimmed. Any other mode throws IllegalArgumentException.
+     */
+    public static void build(Path path, float start, float end, float offset, int contourMode) {
+        if (contourMode != TRIM_FIRST_CONTOUR
+                && contourMode != TRIM_EACH_CONTOUR
+                && contourMode != TRIM_CONTOURS_AS_ONE) {
+            throw new IllegalArgumentException("Unknown contour mode: " + contourMode);
+        }
+        // PathMeasure stands on one contour at a time, at first on the path's first one. With
+        // TRIM_FIRST_CONTOUR it is never moved on, so length and segments come from that contour
+        // alone, and any other contours are gone after path.set.
         PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
+        float length = contourMode == TRIM_FIRST_CONTOUR ? measure.getLength() : totalLength(path);
         if (length == 0f || Math.abs(end - start) >= 1f) {
+            return;
+        }
+        if (contourMode == TRIM_EACH_CONTOUR) {
+            path.set(trimEachContour(measure, start, end, offset));
             return;
         }
         float from = Math.min(start, end) * length + offset * length;
@@ -387,7 +426,13 @@
         from = ((from % length) + length) % length;
         to = from + (Math.max(start, end) - Math.min(start, end)) * length;
         Path trimmed = new Path();
-        if (to <= length) {
+        if (contourMode == TRIM_CONTOURS_AS_ONE) {
+            appendAcrossContours(path, from, Math.min(to, length), trimmed);
+            if (to > length) {
+                // What runs past the end of the last contour goes on from the first one.
+                appendAcrossContours(path, 0f, to - length, trimmed);
+            }
+        } else if (to <= length) {
             measure.getSegment(from, to, trimmed, true);
         } else {
             measure.getSegment(from, length, trimmed, true);
@@ -400,6 +445,57 @@
         path.set(trimmed);
     }
 
+    /**
+     * Adds up the lengths of all contours of the path; an empty path gives 0.
+     */
+    private static float totalLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Trims each contour from the measure's current one onwards by its own length and returns the
+     * results together in a new path. The measured path itself is not changed.
+     */
+    private static Path trimEachContour(PathMeasure measure, float start, float end, float offset) {
+        Path result = new Path();
+        do {
+            // The contour is copied into a path of its own, where it is the first contour.
+            Path contour = new Path();
+            measure.getSegment(0f, measure.getLength(), contour, true);
+            build(contour, start, end, offset, TRIM_FIRST_CONTOUR);
+            result.addPath(contour);
+        } while (measure.nextContour());
+        return result;
+    }
+
+    /**
+     * Adds to dest what lies between the distances from and to, counted through all contours of
+     * the path. With contours of 100 and 50, the range 80 to 120 gives 80..100 of the first and
+     * 0..20 of the second, as separate contours.
+     */
+    private static void appendAcrossContours(Path path, float from, float to, Path dest) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            // A contour that the range does not reach, or only touches, adds nothing.
+            if (segmentStart < segmentEnd) {
+                Path segment = new Path();
+                measure.getSegment(
+                        segmentStart - contourStart, segmentEnd - contourStart, segment, true);
+                dest.addPath(segment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
     /** The discriminator mode's ordinal, which JsonValueWriter.encodeObject switches on. */
     public static int classify(CacheStore.Mode mode) {
         return mode.ordinal();
